On the price keypad, some key presses silently turn the amount being typed into zero. In cent mode this happens when a digit takes the number past what an int can hold, or when the separator key is pressed. In decimal mode it happens when the locale's separator is neither a comma nor a point. The listener is told 0 as well, so a real price can be lost. A key that cannot extend a cent amount should leave the typed amount and display alone, without notifying the listener. Decimal input should work with any locale separator.

Every digit key appends to kbdInput, and numericKeyPressed then hands the whole string to setValue. There val starts at 0, and a NumberFormatException simply leaves it there. The result goes to valueText and to onComplete whether or not the parse worked. A failed parse therefore looks exactly like a genuine price of zero, and that is the root of the problem. The right outcome for the empty string after CL is the wrong one for an amount somebody is halfway through typing.

In CENT mode the string goes through Integer.parseInt, so the largest amount is 2147483647 cents. With "214748364" typed, val is 2147483.64. Pressing 8 makes "2147483648", the parse throws, and the listener receives 0. Worse, the extra digit stays in kbdInput, so further digits keep failing until CL is pressed. Under the new behaviour the 8 is turned away, kbdInput goes back to "214748364", and the display still holds 2147483.64. Pressing 7 instead still gives 21474836.47, because that is exactly the limit.

The separator key has the same effect in CENT mode: "1250" followed by a comma becomes "1250,", which Integer.parseInt rejects, so 12.50 drops to 0. Whether the cent layout actually carries that key still has to be checked, but numericKeyPressed is public and takes an id, so it should cope either way. One check on the resulting string covers both cases, and the keyDot branch needs no mode test of its own. It also covers the separator on an empty input, where the branch first writes "0" and then the separator: the whole step is undone and the input is empty again.

I considered parsing into a long instead. That only moves the limit further out and does nothing for the separator. Counting digits is tempting too, but it is inexact: some ten-digit values fit and others do not, and leading zeros are harmless to Integer.parseInt. Trying the same parse that setValue uses keeps the check and the conversion in agreement. The check goes after the key chain, with the string remembered beforehand, so the double-zero key is accepted or refused as a whole. From "214748364" it would give 21474836400, so nothing is added, which I find less surprising than adding a single zero.

A refused key returns before setValue. Calling setValue again with the old string would mostly be harmless, but with an empty input it would replace whatever is displayed with a price of 0, which is the very effect I want to remove. It also means onComplete is not called, which is a visible difference: today it fires with 0 for such a key. ExchangeCalculationDialog sets an initial amount and registers a listener, and since the amount has not changed there is probably nothing for it to recompute. The key sound still plays, because Utils.playSound comes first.

DECIMAL mode fails for a different reason. The separator is taken from the default locale, yet the retry only replaces a comma. With the Arabic separator U+066B, typing 12, the separator and 5 fails both parses and yields 0, although every key was legitimate. Refusing the key would be wrong there, since the user could then never enter a fraction. Replacing the comma field's character with a point before the parse gives 12.5. For a comma locale "12,5" is still 12.5, and for a point locale the replacement does nothing, so the nested retry is no longer needed.

The catch in setValue has to stay, because the empty string must keep meaning zero after CL. For the same reason the acceptance check lets an empty input through; otherwise CL would be refused in CENT mode and the old amount restored. DECIMAL input gets no upper limit: Double.parseDouble does not throw on a long run of digits, so it does not fall to zero in the way described here. The comments about the fallback and about failures showing 0 need to follow the new behaviour.

Tests should pin the boundary in CENT mode: 2147483647 accepted, 2147483648 refused with the listener silent, and CL afterwards reporting 0. A separator after "1250" should leave 12.50 in place, and a following digit should extend "1250" as usual. The double-zero key near the limit is worth a case. For DECIMAL, the same key sequence should report 12.5 under a comma locale, a point locale and one using U+066B.

@@ -92,8 +92,8 @@
 	void initKeypad(){
 		DecimalFormatSymbols dfs = ((DecimalFormat) DecimalFormat
 				.getInstance()).getDecimalFormatSymbols();
-		// The separator comes from the default locale, so the dot key may append ',' or '.'. The
-		// DECIMAL fallback in setValue handles a ',' that Double.parseDouble rejects.
+		// The separator comes from the default locale, so the dot key may append ',', '.' or some
+		// other character. setValue turns it into the '.' that Double.parseDouble expects.
 		comma = dfs.getDecimalSeparator();
 		
         OnClickListener keyListener = new OnClickListener() {
@@ -148,12 +148,29 @@
 		numericKeyPressed(id);
 	}
 	
+	/**
+	 * Tells whether setValue can turn the typed string into an amount. Only CENT mode refuses
+	 * input: a separator, or a number of cents beyond the int range. The empty string is accepted
+	 * and stands for 0.
+	 */
+	private boolean isInputAccepted(String input) {
+		if (mode != CENT || input.length() == 0)
+			return true;
+		try {
+			Integer.parseInt(input);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
 	public void numericKeyPressed(int id){
 		Utils.playSound();
 		if( firstDigit ) {
 			kbdInput = "";
 			firstDigit = false;
 		}
+		final String previousInput = kbdInput;
 		if(id == R.id.key0) {
 				kbdInput += "0";
 		} else
@@ -196,37 +213,34 @@
 		} else
 			if(id == R.id.keyDot) {
 				// A leading separator becomes "0" plus the separator, and a second separator is
-				// ignored. In CENT mode a separator makes Integer.parseInt fail, which shows 0.
+				// ignored. In CENT mode isInputAccepted refuses any separator below.
 				if(kbdInput.length() == 0)
 					kbdInput = "0";
 				if (kbdInput.indexOf(comma) == -1)
 					kbdInput += comma;
 		}
 		
+		// A key that cannot extend the amount is ignored: the typed string and the display stay as
+		// they are, and the listener is not called.
+		if (!isInputAccepted(kbdInput)) {
+			kbdInput = previousInput;
+			return;
+		}
 		setValue(kbdInput);
 	}
 	
 	private void setValue(String input) {
 		double val = 0;
 		try {
-			// In CENT mode "1250" becomes 12.50, and input beyond the int range, such as eleven
-			// digits, throws and shows 0. In DECIMAL mode "12,5" fails Double.parseDouble and is
-			// retried as "12.5".
+			// In CENT mode "1250" becomes 12.50; numericKeyPressed has already refused input beyond
+			// the int range. In DECIMAL mode the locale separator is read as '.', so "12,5" is
+			// parsed as "12.5" where the separator is ','.
 			if (mode == CENT)
 				val = Integer.parseInt(input) / 100d;
 			else
-				val = Double.parseDouble(input);
+				val = Double.parseDouble(input.replace(comma, '.'));
 		} catch (NumberFormatException nfe) {
-			/*
-			 * se il parse fallisce prova con il punto come separatore
-			 */
-			if(mode == DECIMAL){
-				try {
-					input = input.replace(",", ".");
-					val = Double.parseDouble(input);
-				} catch (NumberFormatException nfe1) {
-				}
-			}
+			// The empty string, as left by CL, ends up here and stands for a price of 0.
 		}
 		valueText.setText(Utils.formatPrice(val));
 		if (mOnValueSetListener != null) {
